When the JSON destination is not available on a device, the JSON logger is never created. Every event configured for the JSON type (firelogEventType 0) is then silently thrown away, with no error and nothing sent. A misconfigured or unsupported device loses its whole event stream that way.

Such events should go out through the default logger in the default encoding instead. The payload's own isJson marker should then describe the encoding actually used. Other event types, and type 0 events on devices where JSON works, must behave exactly as they do now.

The constructor always builds defaultLogger on transport code 3. It builds jsonLogger on code 2 only if q6.a_2.d contains the p6.c_2 "json" entry, and otherwise leaves it null. onEvent then branches on config.firelogEventType. For type 0 it reads jsonLogger, and if that is null it does nothing at all. The existing comment admits this: type 0 events are dropped without error. On a device without the JSON entry, a sender configured for type 0 is therefore a silent no-op for its whole lifetime. That is the gap I want to close.

The obvious fallback is defaultLogger. The transport is the same, and defaultLogger already carries every non-zero type. It is only usable if the payload handed to it is in the encoding it already carries, which is the ObjectEncoder branch. buildLogEvent decides the encoding purely from config.firelogEventType, so handing it the real config for a type 0 event would produce a JSON payload. Sending that JSON through defaultLogger would mix formats on one channel. I don't want that, and it could break whatever reads that channel.

So the encoding choice has to be something onEvent can set independently of the configured type. Both decisions inside buildLogEvent depend only on whether the type is 0. The isJson assignment uses 1 == (firelogEventType ^ 1). The XOR gives 1 only when the type is 0 (0 ^ 1 = 1, 1 ^ 1 = 0, 2 ^ 1 = 3), so the test is exactly "type is 0". The branch `firelogEventType != 0` picks ObjectEncoder for the same set of types. That single boolean is the real input, so I'll lift it into a parameter. I'll add a public static buildLogEvent(boolean json, ScanState state) that holds the current body, with isJson set straight from json and the branch reading `if (!json)`. The existing buildLogEvent(LoggingOptions, ScanState) stays with its signature. It becomes a one-line delegate passing `config.firelogEventType == 0`, so anything that calls it directly gets byte-identical results.

I considered two other ways. One was to keep the current signature and build a temporary LoggingOptions with a non-zero type for the fallback. That means constructing an options object I know nothing about here, just to smuggle one bit through. It would also misstate the configured type to anything reading the config. The other was to create jsonLogger lazily, or to throw from onEvent when it is missing. Lazy creation can't help, because the JSON entry's absence is a property of the destination, not of timing. Throwing would turn a quiet loss into a crash in the event path. A boolean parameter is the smallest honest expression of what buildLogEvent actually depends on.

onEvent becomes straightforward. It takes jsonLogger when the type is 0 and null otherwise. json is true exactly when that logger is non-null. When json is false it uses defaultLogger. Then it sends buildLogEvent(json, state) with the same ScheduleCallback(14) as before. For non-zero types, logger starts null, json is false, defaultLogger is used, and the default encoding is chosen. That is what happens today. For type 0 with jsonLogger present, json is true, jsonLogger is used, and the StringWriter branch runs, again as today. Only type 0 without jsonLogger changes, from dropped to sent.

An example with the current lines: the config has firelogEventType 0 and q6.a_2.d lacks the json entry. onEvent reads jsonLogger, finds null, and returns. buildLogEvent is never called, so the ScanState isn't even touched. With the new lines, json is false and the logger is defaultLogger. buildLogEvent sets isJson to false, clears extraFlag, stores the HomeItem in eventBuilder.secondary, and encodes with ObjectEncoder. The result is a p6.a_2 tagged VERY_LOW with a null third argument, handed to defaultLogger's s6.q_2. A second example, type 2 with or without the json entry: today isJson is 1 == 3, false, and the ObjectEncoder branch runs on defaultLogger. With the new lines, json is false, so isJson is false and the same branch runs on the same logger. Nothing differs.

The isJson marker matters for the fallback. Setting it from json rather than from the configured type means a fallback payload says it is not JSON, which is true of its bytes. If I kept deriving isJson from the type, a type 0 fallback would carry isJson true inside an ObjectEncoder payload. A consumer would probably treat that as contradictory.

One side effect callers will notice: in the fallback case, onEvent now mutates the ScanState it receives. buildLogEvent writes isJson, extraFlag and eventBuilder.secondary, which it already did for every event it encoded. Previously a dropped type 0 event left the state untouched. Now it gets the same writes as every other sent event. I'll state that in the class header, which currently says onEvent "picks the logger from config.firelogEventType". That is no longer the full story, so the header will describe the fallback explicitly.

The comments need care. The javadoc on buildLogEvent explains the XOR and says the StringWriter branch is taken only for type 0. Inside the new boolean method that is no longer the condition, because the branch is taken when json is true. The XOR explanation moves to the delegating overload, where it still describes the mapping from type to encoding. The new method's javadoc says json selects the StringWriter branch and that isJson follows it. The comment in onEvent about dropping is replaced by one describing the fallback. The comments inside the branches stay accurate: the HashMap copies, e0 overriding configure, and UTF-8 being always available. So does the closing remark that both branches produce VERY_LOW with a null third argument.

Overload resolution is safe. buildLogEvent(LoggingOptions, ScanState) and buildLogEvent(boolean, ScanState) can't collide. Even a call passing a literal null first resolves to the LoggingOptions version, because null can't become a primitive boolean. The one construction site we have, new LogEventSender(context, loggingOptions) in CompositeHandler, is unaffected. The constructor, the field names and their visibility stay as they are. jsonLogger stays public and non-final. If something assigns null to it later, onEvent now falls back instead of dropping, which is the same rule applied consistently.

A test should pin down four cases through onEvent with stubbed loggers. Type 0 with jsonLogger present goes to jsonLogger with a JSON payload and isJson true. Type 0 with jsonLogger null goes to defaultLogger with the ObjectEncoder payload and isJson false. Types 1 and 2 go to defaultLogger with isJson false regardless of jsonLogger. A further check should confirm that buildLogEvent(config, state) and buildLogEvent(config.firelogEventType == 0, state) produce equal payload bytes for types 0, 1 and 2. That guards the delegation against drifting from the XOR rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a ScanState into a logging payload and hands it to one of two loggers built on one s6
  * transport. The constructor always creates defaultLogger, but creates jsonLogger only when
- * q6.a_2.d contains the p6.c_2 "json" entry. onEvent picks the logger from
- * config.firelogEventType, and buildLogEvent picks the matching encoding. buildLogEvent writes
- * into the state's item and event builders, so each call changes the ScanState it receives.
+ * q6.a_2.d contains the p6.c_2 "json" entry. onEvent sends type 0 events through jsonLogger in
+ * the JSON encoding. Every other type, and type 0 when jsonLogger was never created, goes through
+ * defaultLogger in the default encoding. buildLogEvent writes into the state's item and event
+ * builders, so each call changes the ScanState it receives.
  */
 package app.ui5;
 
@@ -42,25 +43,33 @@
 
     @Override
     public final void onEvent(final ScanState state) {
-        if (config.firelogEventType == 0) {
-            V7.n_2 logger = jsonLogger;
-            // When jsonLogger was never created, events with type 0 are dropped here without
-            // error.
-            if (logger != null) {
-                ((s6.q_2) logger.get()).a(buildLogEvent(config, state), new ScheduleCallback(14));
-            }
-        } else {
-            ((s6.q_2) defaultLogger.get()).a(buildLogEvent(config, state), new ScheduleCallback(14));
+        V7.n_2 logger = config.firelogEventType == 0 ? jsonLogger : null;
+        // When jsonLogger was never created, events with type 0 fall back to defaultLogger and use
+        // the default encoding that defaultLogger already carries for every other type, instead
+        // of being dropped.
+        boolean json = logger != null;
+        if (!json) {
+            logger = defaultLogger;
         }
+        ((s6.q_2) logger.get()).a(buildLogEvent(json, state), new ScheduleCallback(14));
     }
 
     /**
-     * isJson is set to 1 == (type ^ 1), which is true only for type 0: 0 ^ 1 = 1, while 1 ^ 1 = 0
-     * and 2 ^ 1 = 3. This matches the StringWriter branch below, which is also taken only for type
-     * 0.
+     * Uses the JSON encoding exactly when config.firelogEventType is 0. This is the same test as
+     * 1 == (type ^ 1), which is true only for type 0: 0 ^ 1 = 1, while 1 ^ 1 = 0 and 2 ^ 1 = 3.
      */
     public static p6.a_2 buildLogEvent(LoggingOptions config, ScanState state) {
-        ((HomeItemBuilder) state.itemBuilder).isJson = 1 == (config.firelogEventType ^ 1);
+        return buildLogEvent(config.firelogEventType == 0, state);
+    }
+
+    /**
+     * Builds the payload in the JSON encoding (the StringWriter branch below) when json is true,
+     * and in the default encoding otherwise. isJson on the state's item builder is set to json, so
+     * the HomeItem always matches the encoding it is sent in, also when onEvent falls back to
+     * defaultLogger for a type 0 event.
+     */
+    public static p6.a_2 buildLogEvent(boolean json, ScanState state) {
+        ((HomeItemBuilder) state.itemBuilder).isJson = json;
 
         // extraFlag is cleared before HomeItem is built from the builder. The result becomes
         // eventBuilder.secondary, which each EventEnvelope below wraps.
@@ -76,7 +85,7 @@
             EncoderSetup.ensureInitialized();
             EncoderSetup setup = EncoderSetup.INSTANCE;
 
-            if (config.firelogEventType != 0) {
+            if (!json) {
                 EventEnvelope envelope = new EventEnvelope(eventBuilder);
                 EventBuilder encoderBuilder = new EventBuilder(7);
                 setup.configure(encoderBuilder);
